A time zone holds its shift only as a bare number of minutes. Anyone who needs its clock time, or a readable name for a selection list, has to do the sign and hour arithmetic again. Let a time zone give its standard offset, take one, convert between instants and its standard time, and produce a label such as "(UTC+01:00) Name" that falls back to the zone name when no standard label exists. Shifts beyond 18 hours should fail clearly on conversion but never break a label. Seasonal time stays out, though callers can ask whether it applies. Existing accessors keep their results.

The field shiftInMinutes is a plain BigInteger with no comment on its unit beyond the name, its direction, or its permitted range. Around it there is only direct storage: the setter assigns whatever it receives. So the entity knows the one number that defines a zone's standard time, yet nothing beside that number turns it into something a clock or a screen can use.

The cost falls on whoever consumes the value. With shiftInMinutes at 330, a caller gets a BigInteger of 330 and must work out five hours and thirty minutes. With -210, a caller who divides by 60 and takes the remainder gets -3 and -30, and a naive text built from those reads "-3:-30". That is an easy mistake to make, and every consumer gets its own chance to make it.

The standard library already has the right type. ZoneOffset knows its sign rules, prints itself as "+05:30" or "-03:30", and plugs into Instant, LocalDateTime and OffsetDateTime. I therefore want the entity to translate between its stored minutes and a ZoneOffset, and to build everything else on that translation. Writing my own formatting and arithmetic would only move the repeated code into this class.

I considered changing the type of the persistent field itself to ZoneOffset. That would alter what the accessor returns and probably the persistence mapping too, so I leave the BigInteger as the stored form. The new operations are derived views on it, and I name the reading ones with the fetch prefix that the derived language texts already use, so they don't look like persistent properties.

Direction matters more than anything else here. I take a positive shift to mean ahead of UTC, which is the ISO convention and the one ZoneOffset follows, and I write that on the field. The present lines don't state it, so the existing data still has to be checked: one known zone east of Greenwich with a positive shift is enough. If the convention turned out to be reversed, only the two translating methods and the field comment would need to change.

Range is the next concern. ZoneOffset accepts at most 18 hours either way, which is 1080 minutes, while a BigInteger accepts anything. Simply calling intValue is dangerous, because 4294967356 wraps around to 60 and would quietly pass for one hour. So I compare the absolute BigInteger with the limit first and narrow it only afterwards. The limit comes from ZoneOffset.MAX rather than a literal, so it can't disagree with the library.

What to do outside that range depends on who is asking. A conversion that cannot be right must not return a time, so fetching the offset throws DateTimeException with the zone name, the shift and the limit in the message. A label is different: one odd row should not prevent a whole selection list from being drawn. The text methods therefore treat such a shift as having no offset to show, and the label is just the name.

An unset shift is not an error. The language texts nearby already answer null when their source is missing, so I follow that: no shift means a null offset, a null offset text, and null from both conversions. I don't want to assume zero, since that would present an unconfigured zone as if it were UTC.

The opposite direction is useful as well, because code that already holds a ZoneOffset should not have to divide seconds by hand. ZoneOffset can carry seconds, though, and the field is in whole minutes. An offset of +01:00:30 is 3630 seconds, and integer division would store 60 and lose half a minute. I reject that with IllegalArgumentException instead of rounding. A null offset clears the shift, and the ordinary cases go through setShiftInMinutes.

For the label I start from fetchLanguageStandardLabel, which is null when languageEntity is null. In that case, or when the text is blank, I fall back to timeZoneName. With a shift of 60, no standard label and the name "CET", the present lines give a null label and leave the rest to the caller; the new method gives "(UTC+01:00) CET". If the name is missing as well, the offset text stands alone. ZoneOffset prints zero as "Z", so I show plain "UTC" for that.

Seasonal time is the tempting extension, and I deliberately stop short of it. The shifted label sits right beside the standard one, but a correct offset for it depends on the amount and the changeover dates of the seasonal time shift entity, and I would need to check what it offers before relying on it. Showing the standard offset beside the shifted label would be wrong for part of the year. So every new name that gives an offset, a time or a label says Standard, and the comments repeat the limitation.

Callers still need to know when standard time is not the full story. A small question, whether a seasonal time shift is assigned, answers that from the id alone, so nobody has to fetch the entity just to compare it with null. It performs the same freshness check as the neighbouring readers before looking at the id.

The conversions themselves are short. For 12:00 UTC on 15 January 2024 and a shift of 330, today's code offers only the number 330; the new conversion gives 2024-01-15T17:30+05:30, and passing 17:30 local time back gives the same instant. Because the offset is fixed, there are no gaps or overlaps, so the round trip is always exact. These methods live on the persistent class; exposing them through the TimeZone interface would be a separate step, and until then callers need the concrete type.

Tests should pin the signs and the borders: 60, 330, -210 and 0 for the offset text, then 1080 accepted and 1081 refused, along with 4294967356 to prove that nothing wraps. They should also cover an unset shift, the label with and without a language text, an out-of-range shift that still yields the plain name, an offset with odd seconds being refused without touching the stored value, and the round trip through an instant.

@@ -5,6 +5,9 @@
  * completeSetAbstractDTO then writes the language texts into the active language's
  * TimeZone_Language row. The seasonal time shift entity is cached in a field that is cleared
  * whenever its id changes.
+ * The shift in minutes is also offered as a java.time offset, for converting between instants and
+ * this zone's standard time and for building a label that shows the offset. None of these take the
+ * seasonal time shift into account.
  */
 package com.norritec.base.domain.common.timeZone;
 
@@ -18,16 +21,37 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.math.BigInteger;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 
 /**
  * Persistent class for entity: TimeZone. Getters check freshness before reading; setters write
  * the fields directly.
+ * <p>
+ * Methods with "Standard" in their name work with standard time only. Use hasSeasonalTimeShift to
+ * find out whether the zone's clocks also follow a seasonal time shift.
  */
 @SuppressWarnings("rawtypes")
 public class TimeZone_Per extends TimeZone_Impl implements TimeZone, FrameworkBusinessEntity<TimeZone> {
 
+	/**
+	 * Largest shift, in either direction, that a ZoneOffset can hold.
+	 */
+	private static final BigInteger MAX_OFFSET_MINUTES =
+			BigInteger.valueOf(ZoneOffset.MAX.getTotalSeconds() / 60);
+
+	/**
+	 * Minutes between UTC and this zone's standard time, positive when the zone is ahead of UTC.
+	 * The range is not checked when the value is stored, only when it is converted.
+	 */
 	private BigInteger shiftInMinutes;
 
+	/**
+	 * Also used in the display label when the active language has no standard label.
+	 */
 	private String timeZoneName;
 
 	private CustomizationOwnerLookup customizationOwner;
@@ -59,6 +83,55 @@
 
 	public void setShiftInMinutes(BigInteger value) {
 		shiftInMinutes = value;
+	}
+
+	/**
+	 * The offset of this zone's standard time from UTC, or null while no shift is set.
+	 *
+	 * @throws DateTimeException if the stored shift is too large for a ZoneOffset
+	 */
+	public ZoneOffset fetchStandardOffset() {
+		verifyFreshState();
+		if (shiftInMinutes == null) {
+			return null;
+		}
+		// Checked before narrowing to int, so a huge value cannot wrap around into a valid one.
+		if (!isShiftWithinOffsetRange()) {
+			throw new DateTimeException("Time zone " + timeZoneName + " has a shift of " + shiftInMinutes
+					+ " minutes, the limit is " + MAX_OFFSET_MINUTES + " in either direction");
+		}
+		return ZoneOffset.ofTotalSeconds(shiftInMinutes.intValue() * 60);
+	}
+
+	/**
+	 * Stores the offset as the shift in minutes. A null offset clears the shift.
+	 *
+	 * @throws IllegalArgumentException if the offset is not a whole number of minutes
+	 */
+	public void applyStandardOffset(ZoneOffset offset) {
+		if (offset == null) {
+			setShiftInMinutes(null);
+			return;
+		}
+		int totalSeconds = offset.getTotalSeconds();
+		if (totalSeconds % 60 != 0) {
+			throw new IllegalArgumentException("Offset " + offset + " is not a whole number of minutes");
+		}
+		setShiftInMinutes(BigInteger.valueOf(totalSeconds / 60));
+	}
+
+	/**
+	 * The standard offset as text, such as UTC, UTC+05:30 or UTC-03:30. Null when no shift is set
+	 * or when the shift is too large to be an offset.
+	 */
+	public String fetchStandardOffsetText() {
+		verifyFreshState();
+		if (!isShiftWithinOffsetRange()) {
+			return null;
+		}
+		ZoneOffset offset = fetchStandardOffset();
+		// The id of the zero offset is "Z", which is of little use to a reader.
+		return ZoneOffset.UTC.equals(offset) ? "UTC" : "UTC" + offset.getId();
 	}
 
 	public String getTimeZoneName() {
@@ -101,6 +174,15 @@
 			_opt_seasonalTimeShift = seasonalTimeShiftId.getEntity();
 		}
 		return _opt_seasonalTimeShift;
+	}
+
+	/**
+	 * True when a seasonal time shift is assigned, so standard time does not hold all year.
+	 * Does not load the entity.
+	 */
+	public boolean hasSeasonalTimeShift() {
+		verifyFreshState();
+		return seasonalTimeShiftId != null;
 	}
 
 	public void setDTO(DataTransferObject<TimeZone> dto) {
@@ -172,10 +254,49 @@
 		return languageEntity == null ? null : languageEntity.getStandardLabel();
 	}
 
+	/**
+	 * Label for selection lists, such as "(UTC+01:00) Name". The name is the standard label in the
+	 * active language, or the time zone name when that label is missing or blank. A part that is
+	 * not available is left out; null when there is neither a name nor an offset.
+	 */
+	public String fetchStandardDisplayLabel() {
+		verifyFreshState();
+		String label = fetchLanguageStandardLabel();
+		if (label == null || label.trim().isEmpty()) {
+			label = timeZoneName;
+		}
+		String offsetText = fetchStandardOffsetText();
+		if (offsetText == null) {
+			return label;
+		}
+		return label == null ? offsetText : "(" + offsetText + ") " + label;
+	}
+
 	public String fetchLanguageShiftedLabel() {
 		verifyFreshState();
 		TimeZone_Language languageEntity = fetchLanguageEntity();
 		return languageEntity == null ? null : languageEntity.getShiftedLabel();
+	}
+
+	/**
+	 * The instant in this zone's standard time, or null while no shift is set.
+	 *
+	 * @throws DateTimeException if the stored shift is too large for a ZoneOffset
+	 */
+	public OffsetDateTime toStandardTime(Instant instant) {
+		ZoneOffset offset = fetchStandardOffset();
+		return offset == null ? null : instant.atOffset(offset);
+	}
+
+	/**
+	 * The instant at which this zone's standard time shows the given date and time, or null while
+	 * no shift is set.
+	 *
+	 * @throws DateTimeException if the stored shift is too large for a ZoneOffset
+	 */
+	public Instant fromStandardTime(LocalDateTime standardTime) {
+		ZoneOffset offset = fetchStandardOffset();
+		return offset == null ? null : standardTime.toInstant(offset);
 	}
 
 	@Override
@@ -217,4 +338,11 @@
 		}
 		return oldDTO;
 	}
+
+	/**
+	 * False when no shift is set. Callers have already checked freshness.
+	 */
+	private boolean isShiftWithinOffsetRange() {
+		return shiftInMinutes != null && shiftInMinutes.abs().compareTo(MAX_OFFSET_MINUTES) <= 0;
+	}
 }
